Every page turn in the reader reaches our analytics code, and each one does more work than it needs to. The set of listeners is copied for every event, although it hardly ever changes. The library is also searched for the book when nobody is registered to hear about the page turn.

Please make delivering events cheap. No event should copy the listeners, and a page turn with no listeners should do nothing, which includes not logging an error for an unknown book. Listeners must still be able to register or unregister from inside a callback.

The event that matters here is onNavigatedToPage. It fires once per page turn, so somebody leafing quickly through a book triggers it again and again, and it receives an Activity, so it probably runs on the main thread. Opening a details view or selecting a tab happens at a human pace and matters far less, but all three share the same way of walking the listeners.

There are two separate wastes. First, each of the three deliveries loops over this.listeners.toSet(), which builds a fresh set from the mutable one. With two or more listeners that means a new linked hash set, with every listener hashed again, only to be read once and thrown away. Second, onNavigatedToPage calls library.bookForOpening(book.guid) before it considers whether anyone is listening. If the set is empty, the library Book it finds is handed to nobody.

The copy is not there by accident. The listeners live in a MutableSet, and a callback that calls addListener or removeListener while the loop is running would otherwise cause a ConcurrentModificationException. Simply dropping toSet() would bring that failure back, so the protection has to come from somewhere else.

I move the copying to the side that rarely runs. The field becomes a read-only Set that is never altered in place, and addListener and removeListener assign a new set to it. A for loop asks for its iterator once, from whichever set the field holds at that moment. If a callback registers another listener, the field points to a different set afterwards, while the running loop carries on over the old one. That is the same outcome the copy gives today: the current event goes to the listeners it started with, and the next event sees the new arrangement.

A CopyOnWriteArraySet from the Java library would do much the same job, and it is a fair alternative. I prefer the plain Kotlin set because the class has only two mutating methods, the operators plus and minus already return new sets in insertion order, and the lookup by hash stays as it is. This does not make registration safe from several threads at once, but the mutable set offers no such promise either, so I leave that question alone.

Set semantics have to survive too. Adding the same listener twice must register it once, and one remove must take it out. Both methods check membership first, so a repeated add or a remove of something unknown leaves the existing set in place and allocates nothing. Their signatures stay as they are, so code that registers listeners needs no attention.

For the lookup I return early from onNavigatedToPage when the set is empty. I considered remembering the last library Book by guid, since consecutive page turns nearly always concern the same book. That would save more while listeners are present, but the library may well replace or drop its Book while the reader is open, and a remembered one would then be stale. Whether that can happen still has to be checked, so I do not build on it. The early return has one noticeable effect: an unknown guid no longer produces an error line on a page turn when nobody is registered. The details view keeps its lookup and its error regardless of listeners, because it is not frequent and that log entry is the only trace of the failure.

Take two listeners, A and B, and a turn to page 12 of 300. At present the book is looked up, a new set holding A and B is built, and each gets page 12 and count 300. Afterwards the lookup and the two calls are the same, in the same order, but no set is built. Now take no listeners and a guid the library does not know. At present the lookup runs, returns null and an error is logged. Afterwards the method returns before the lookup, and nothing is logged.

Two comments need to follow the code. The one in didOpenBookDetailsView explains the loop by the copy, which is no longer made, and the description at the top of the class says that a failed lookup logs an error without mentioning that page turns may skip the lookup.

Tests should pin down the behaviour that could slip. A listener that removes itself during onNavigatedToPage must not disturb the others, and it must hear nothing about the next page. A listener added during a callback should first hear the following event. Adding one twice and removing it once should leave silence. Finally, with no listeners, a page turn should never call bookForOpening, while a single registered listener should bring the lookup back.

@@ -1,8 +1,12 @@
 /*
  * Forwards library and reader UI events to every registered BookLibraryAnalytics listener. Reader
  * events carry the reader's Book type, so the guid is looked up in the library to get the library
- * Book before forwarding. A failed lookup logs an error and notifies no one. Tab selections are
+ * Book before forwarding. A failed lookup logs an error and notifies no one. Page turns are
+ * frequent, so they skip the lookup altogether while no listener is registered. Tab selections are
  * forwarded only for the app's own Tab type. The remaining reader callbacks do nothing.
+ *
+ * Listeners change rarely and events come often, so adding or removing a listener copies the
+ * listener set and delivering an event does not.
  */
 package fi.selbenix.booklibraryui.analytics
 
@@ -21,15 +25,30 @@
 
     /**
      * Being a set, adding the same listener twice registers it once, and one remove takes it out.
+     *
+     * The set is never modified in place. Every change assigns a new set, so a loop that is already
+     * running keeps the set it started with and needs no copy of its own.
      */
-    private var listeners: MutableSet<BookLibraryAnalytics> = mutableSetOf()
+    private var listeners: Set<BookLibraryAnalytics> = emptySet()
 
+    /**
+     * When called from within a listener's callback, the added listener hears the next event, not
+     * the one being delivered.
+     */
     fun addListener(listener: BookLibraryAnalytics) {
-        listeners.add(listener)
+        if (listener !in listeners) {
+            listeners = listeners + listener
+        }
     }
 
+    /**
+     * When called from within a listener's callback, the event being delivered still reaches the
+     * removed listener if its turn has not come yet.
+     */
     fun removeListener(listener: BookLibraryAnalytics) {
-        listeners.remove(listener)
+        if (listener in listeners) {
+            listeners = listeners - listener
+        }
     }
 
     // library interactions
@@ -38,9 +57,10 @@
         // A null result means no listener hears about the view; only the error log records it.
         val book = library.bookForOpening(guid)
         if (book != null) {
-            // Looping over a copy lets a listener add or remove listeners during its callback
-            // without a ConcurrentModificationException.
-            for (listener in this.listeners.toSet()) {
+            // A listener may add or remove listeners during its callback. That replaces the set
+            // instead of modifying the one looped over here, so there is no
+            // ConcurrentModificationException.
+            for (listener in this.listeners) {
                 listener.onDidOpenBookDetailsView(activity, book)
             }
         } else {
@@ -54,7 +74,7 @@
             return
         }
 
-        for (listener in this.listeners.toSet()) {
+        for (listener in this.listeners) {
             listener.onDidSelectLibraryTab(activity, tab)
         }
     }
@@ -78,11 +98,17 @@
     }
 
     override fun onNavigatedToPage(activity: Activity, book: fi.selbenix.books.Book, pageNumber: Int, pageCount: Int) {
+        // This runs on every page turn. With nobody registered the library Book would go unused, so
+        // the lookup is skipped, and with it the error log for an unknown guid.
+        if (this.listeners.isEmpty()) {
+            return
+        }
+
         // Same guid lookup as didOpenBookDetailsView, turning the reader's Book into the library's
         // Book.
         val libraryBook = library.bookForOpening(book.guid)
         if (libraryBook != null) {
-            for (listener in this.listeners.toSet()) {
+            for (listener in this.listeners) {
                 listener.onNavigatedToPage(activity, libraryBook, pageNumber, pageCount)
             }
         } else {
